The day view already works out holidays that have no fixed solar or lunar date, such as New Year's Eve, Mother's Day, Father's Day and the nine-nines. Two widely observed world holidays are missing, though. Thanksgiving falls on the fourth Thursday of November and Easter on a date that moves every spring. Neither can be expressed with a "solar-MM-dd" key, so users never see them on the calendar. They should appear as world festivals on the right day every year. Like the other world festivals, they should follow the user's world-festival switch.

The festival list for a day comes from three sources. The first is the fixed-date map, looked up by "solar-MM-dd" and "lunar-MM-dd" keys. The second is the solar term from getTerm. The third is whatever getSpecialFestival computes. The computed source exists because some holidays cannot be pinned to a key. Today getSpecialFestival builds New Year's Eve from the lunar month length, and Mother's Day and Father's Day from a Calendar check. It also builds the nine-day periods counted from the winter solstice. Any holiday that moves with the weekday or with the moon therefore has to live here or it never shows up.

Two such holidays are absent. Thanksgiving is the fourth Thursday of November, so its solar date moves between the 22nd and the 28th. Easter is the first Sunday after the first full moon on or after the March equinox, so it moves between late March and late April. The fixed-date map cannot express either one. The map is keyed by month and day, and one entry per key would be right in one year and wrong in the next.

Mother's Day and Father's Day already encode "the nth given weekday of a month". Each does it as one long condition comparing MONTH+1, DAY_OF_WEEK_IN_MONTH and DAY_OF_WEEK. Thanksgiving needs exactly the same rule with different numbers. Rather than paste a third copy of that condition, I want a small private helper, isNthWeekday(cd, month, nth, weekday), with a 1-based month. The two existing checks then call it with (5, 2, SUNDAY) and (6, 3, SUNDAY), and Thanksgiving calls it with (11, 4, THURSDAY). Their behaviour does not change. The helper performs the same three comparisons on the same Calendar that is already set from d.

DAY_OF_WEEK_IN_MONTH is computed from the day of the month as (day − 1) / 7 + 1. A value of 4 therefore covers days 22 to 28, and the fourth Thursday always falls in that range. I do not need a "last Thursday" rule, because November has at most five Thursdays and the US holiday is defined as the fourth one. Checking the 2024 calendar: November 1 is a Friday, so the Thursdays are the 7th, 14th, 21st and 28th. The 28th has a DAY_OF_WEEK_IN_MONTH of 4 and matches. The 21st has a value of 3 and does not.

Easter cannot be expressed with the weekday helper, and it does not depend on the lunar calendar this class uses elsewhere. The ecclesiastical full moon is a table-based approximation, not the astronomical one. Trying to derive it from XDate's lunar day would sometimes disagree with the official date. The standard anonymous Gregorian computus is self-contained integer arithmetic on the year. It gives the month and day directly and needs nothing beyond java.util.Calendar, which the file already imports. I put it in a second private helper, isEaster(cd), which computes the date for cd's year and compares it with cd's month and day.

I compare calendar fields rather than building a Date and testing equality. The Date passed in carries a time of day that depends on the caller. Comparing fields avoids any mismatch from hours or milliseconds.

I checked the arithmetic by hand for two years. For 2024 the steps give a = 10, b = 20, c = 24, d = 5, e = 0, f = 1, g = 6, h = 4, i = 6, k = 0, l = 5 and m = 0. The sum h + l − 7m + 114 is 123, which gives month 123 / 31 = 3 and day 123 % 31 + 1 = 31, so March 31, which is correct. For 2025 the values include a = 11, h = 23, k = 1, l = 6 and m = 0, and the sum is 143, which gives month 4 and day 20, so April 20, also correct. A test should pin down these two dates plus a date next to each that must not match.

Concrete before and after: for 28 November 2024 the current code produces no computed entry. The Mother's Day and Father's Day checks fail on the month, and the nine-nines only match multiples of nine days from the solstice. With the new lines the list gains a kind 0 entry named "感恩节". Likewise, for 20 April 2025 nothing is computed today, and afterwards the list gains "复活节". For 21 November 2024 both versions produce nothing new, because it is the third Thursday.

Both new entries are kind 0, like Mother's Day and Father's Day. They go through fliterFes unchanged, which keeps kind 0 entries only when ShareConfig.getWordCheck is on. That matches the request that they follow the world-festival switch. There is no new option and no new kind value, so fliterFes's grouping order stays as it is.

I set image to nothing on the new entries, the same way the nine-nine entries leave it unset. I would rather not name a drawable that may not exist in the resources. Consumers probably already cope with a missing image, since the nine-nine entries have always been built that way. The name, solar, lunar and elseStr fields are filled exactly as in the Mother's Day block: solar is sdf.format(d) and lunar is the key passed in. This keeps the shape of the entries consistent for everything that reads them.

Ordering inside getSpecialFestival determines where the entries land within the kind 0 group. The new blocks go after Father's Day and before the nine-nine block, so the computed kind 0 entries read Mother's Day, Father's Day, Thanksgiving, Easter, then the nine-nines. Only one of those can match on a given day except in rare coincidences. getFestivalByDate and getFestivalByDateFromMap both call getSpecialFestival, so every calendar card, the festival screen and the flip adapter pick the new holidays up with no changes on their side.

One thing still has to be checked: whether the fixed-date festival data already carries a hard-coded Easter or Thanksgiving entry on some "solar-MM-dd" key. If it does, that day would show the holiday twice and the data entry should go. I think that is unlikely, because a fixed key would have been wrong most years, but it is worth confirming.

The comments need to stay truthful. The leading comment inside getSpecialFestival lists the holidays it computes, while its Javadoc only says "特殊节日的增加" and names none. Both must now mention Thanksgiving and Easter, or the list becomes misleading. The new helpers get short Chinese Javadoc in the style of the surrounding methods, and the computus carries a one-line note with the two worked years. A reader can then check it without rederiving the algorithm.

Nothing else in the class changes. getTerm, fliterFes, the map lookups, getDongziDate and the version helpers stay as they are. On days that are neither Thanksgiving nor Easter, callers get exactly the list they get today.

@@ -280,13 +280,13 @@
 		return packInfo.versionName;
 	}
 	/**
-	 * 特殊节日的增加
+	 * 特殊节日的增加（除夕、母亲节、父亲节、感恩节、复活节、数九）
 	 */
 	private static List<MyFestival> getSpecialFestival(Date d, XDate cal,
 			String key, Context context) {
 		// Computes entries that no fixed-date key can express: lunar New Year's Eve, Mother's Day,
-		// Father's Day and the nine-day periods after the winter solstice; returns an empty list,
-		// not null, when none apply.
+		// Father's Day, Thanksgiving (fourth Thursday of November), Easter Sunday and the nine-day
+		// periods after the winter solstice; returns an empty list, not null, when none apply.
 		List<MyFestival> fess=new ArrayList<MyFestival>();
 		// New Year's Eve is the last day of lunar month 12: day 30 when XDate.isLunarMonth30 says
 		// the month has 30 days, otherwise day 29.
@@ -320,7 +320,7 @@
 		Calendar cd=Calendar.getInstance();
 		cd.setTime(d);
 		//母亲节5月第二个星期日
-		if(cd.get(Calendar.MONTH)+1==5&&cd.get(Calendar.DAY_OF_WEEK_IN_MONTH)==2&&cd.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY){
+		if(isNthWeekday(cd,5,2,Calendar.SUNDAY)){
 			MyFestival fes=new MyFestival();
 			fes.name="母亲节";
 			fes.solar=sdf.format(d);
@@ -331,13 +331,35 @@
 			fess.add(fes);
 		}
 		//父亲节6月第三个星期日
-		if(cd.get(Calendar.MONTH)+1==6&&cd.get(Calendar.DAY_OF_WEEK_IN_MONTH)==3&&cd.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY){
+		if(isNthWeekday(cd,6,3,Calendar.SUNDAY)){
 			MyFestival fes=new MyFestival();
 			fes.name="父亲节";
 			fes.solar=sdf.format(d);
 			fes.lunar=key;
 			fes.image="jieri_fuqinjie";
 			fes.elseStr="纪念父亲的贡献。";
+			fes.kind=0;
+			fess.add(fes);
+		}
+		//感恩节11月第四个星期四
+		if(isNthWeekday(cd,11,4,Calendar.THURSDAY)){
+			MyFestival fes=new MyFestival();
+			fes.name="感恩节";
+			fes.solar=sdf.format(d);
+			fes.lunar=key;
+			fes.elseStr="感恩节是美国和加拿大的节日，美国定在每年十一月的第四个星期四，" +
+					"人们在这一天与家人团聚，感谢一年来的收获。";
+			fes.kind=0;
+			fess.add(fes);
+		}
+		//复活节，春分月圆后的第一个星期日
+		if(isEaster(cd)){
+			MyFestival fes=new MyFestival();
+			fes.name="复活节";
+			fes.solar=sdf.format(d);
+			fes.lunar=key;
+			fes.elseStr="复活节是纪念耶稣复活的节日，定在每年春分月圆之后的第一个星期日，" +
+					"日期在公历三月下旬至四月下旬之间变动。";
 			fes.kind=0;
 			fess.add(fes);
 		}
@@ -366,6 +388,40 @@
 	}
 	
 	/**
+	 * 判断是否为某月的第几个星期几，month 从 1 开始，如 5 月第二个星期日
+	 */
+	private static boolean isNthWeekday(Calendar cd, int month, int nth,
+			int weekday) {
+		return cd.get(Calendar.MONTH) + 1 == month
+				&& cd.get(Calendar.DAY_OF_WEEK_IN_MONTH) == nth
+				&& cd.get(Calendar.DAY_OF_WEEK) == weekday;
+	}
+
+	/**
+	 * 判断是否为复活节（公历算法）
+	 */
+	private static boolean isEaster(Calendar cd) {
+		// Anonymous Gregorian computus: 2024 gives March 31 and 2025 gives April 20.
+		int year = cd.get(Calendar.YEAR);
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int month = (h + l - 7 * m + 114) / 31;
+		int day = (h + l - 7 * m + 114) % 31 + 1;
+		return cd.get(Calendar.MONTH) + 1 == month
+				&& cd.get(Calendar.DAY_OF_MONTH) == day;
+	}
+
+	/**
 	 * 冬至第一天就是冬至那天
 	 */
 	private static Date getDongziDate(Context contetx,Date currentDate){
